When the followed-posts feed is empty because the last load failed on the network, the page only shows an icon and a message, and tapping it does nothing. Let users tap that error area to load the feed again, with the usual refresh spinner. Repeated taps must not start overlapping loads, and the ordinary "no posts" empty view should stay non-interactive.

When the feed is empty, updateViewState hides recyclerView, shows the empty view and then chooses its icon and text from mViewModel.isNetworkError(). That is all the two branches do. The network case looks like a page that invites another attempt, yet nothing there responds to a tap. With the list gone, whatever paging the list offers is out of reach as well. The pull gesture is probably still available, but a user has to think of it. NewCommunityFragment does call refreshIfEmpty on this fragment, probably when the tab is selected, which doesn't help someone who stays on the page.

I want the tap to exist only while the error is what is being shown, so the branch that sets the network icon and text is the natural place to attach it. Registering one permanent listener and checking the error state inside it would also work, but the ordinary empty view would then still be announced as clickable and consume taps that do nothing. The other branch therefore has to undo the network branch explicitly. Passing null to setOnClickListener is not enough on its own, because installing a listener makes a view clickable and removing it does not reverse that, so setClickable(false) is needed too.

The retry itself should behave like any other reload from the first page: show the spinner on swipe, call resetAndLoadData and hand the result to onDataLoaded. The one real hazard is a double tap. onDataLoaded probably appends what it receives, so two overlapping loads could put the same first page in the list twice. The spinner already tells me whether a reload is running, so I can return early when mBinding.swipe.isRefreshing() is true, without a separate flag to maintain. I also ask judgeNetWork() before starting, so a tap while still offline leaves the error view in place and starts no spinner. Clearing the adapter first is unnecessary, since this view is only shown when the adapter holds no items.

Take isNetworkError() returning true with an empty list. Today the user sees net_weak_icon and netword_error_tip, and a tap has no effect. Afterwards the same icon and text appear, and a tap with a connection and no spinner running starts one load; a second tap while isRefreshing() is true does nothing. If that load succeeds but returns no posts, isNetworkError() should be false, so empty_daka_icon and my_follow_empty appear and the area stops reacting, just as it does today.

A test should pin down those transitions: error view tapped once gives one resetAndLoadData call, tapped twice during the load still gives one, tapped offline gives none, and error followed by plain empty leaves errorLayout not clickable. I keep the existing message text, so nothing on screen spells out the tap; whether netword_error_tip already hints at it still has to be checked.

@@ -198,13 +198,19 @@
             mBinding.emptyView.errorLayout.setVisibility(View.VISIBLE);
             setupEmptyViewSize();
             mBinding.recyclerView.setVisibility(View.GONE);
-            // The icon and text follow the error state of the most recent fetch.
+            // The icon, the text and the tap-to-retry follow the error state of the most recent
+            // fetch.
             if (mViewModel.isNetworkError()) {
                 mBinding.emptyView.emptyIcon.setImageResource(R.mipmap.net_weak_icon);
                 mBinding.emptyView.emptyMsg.setText(R.string.netword_error_tip);
+                mBinding.emptyView.errorLayout.setOnClickListener(v -> retryAfterNetworkError());
             } else {
                 mBinding.emptyView.emptyIcon .setImageResource(R.mipmap.empty_daka_icon);
                 mBinding.emptyView.emptyMsg.setText(R.string.my_follow_empty);
+                // Removing the listener leaves the view clickable, so that is switched off as
+                // well.
+                mBinding.emptyView.errorLayout.setOnClickListener(null);
+                mBinding.emptyView.errorLayout.setClickable(false);
             }
         } else {
             mBinding.emptyView.errorLayout.setVisibility(View.GONE);
@@ -212,6 +218,22 @@
         }
         // The footer is told whether the last page has been reached so it can change its text.
         mMoreAdapter.refrshText(mViewModel.isAllPageLoaded());
+    }
+
+    private void retryAfterNetworkError() {
+        // The spinner marks a reload in progress; a second one could add the same first page
+        // twice.
+        if (mBinding.swipe.isRefreshing()) {
+            return;
+        }
+        // Still without network the error view simply stays.
+        if (!judgeNetWork()) {
+            return;
+        }
+        // The error view is shown only while the adapter holds no items, so there is nothing to
+        // clear before the first page arrives.
+        mBinding.swipe.setRefreshing(true);
+        mViewModel.resetAndLoadData(this::onDataLoaded);
     }
 
     private void setupEmptyViewSize() {
